The fans list in the live room can never show more than its first page: the page number is fixed at 1, so an anchor's remaining fans are out of reach. The intimacy list accepts a page number, but each page replaces the one before it, so a screen has to stitch pages together itself. Let a screen continue either list from where it stands, with new entries added after those already published, and let it observe when a list is complete. Overlapping, late or failed requests must not duplicate, mix or lose pages. Existing calls must keep publishing what they publish today.

The fans request is the clearest gap. findFansList takes only an anchor id and sets a local page to 1 before it calls the service, so calling it again just fetches the same first page. The service call already accepts a page number, which means the limit sits in this view model and not in the request. A screen that scrolls to the bottom of the fans has nothing it can call.

The intimacy list has the opposite shape. findIntimacyList takes p from the caller, and its comment says that no paging state is kept between calls. The success handler assigns the received list straight to intimacyList. A caller can therefore ask for page 2, but page 1 is gone from the LiveData once page 2 arrives, and every observer has to keep its own accumulated copy.

Both lists need the same thing: a way to say "continue", with the view model knowing where the published list stands. I add findMoreFans and findMoreIntimacy without parameters, because the anchor, the show id and the page all follow from the list currently on display. Asking the caller to repeat them invites a mismatch between the list and its continuation.

The obvious alternative is a page parameter on findFansList, mirroring findIntimacyList. That makes more fans reachable, but it copies the weakness of the intimacy side, since the handler still replaces the value. Appending whenever the page is greater than 1 is no better: a caller who passes p as 2 to findIntimacyList today gets page 2 alone, and that result has to stay as it is. Separate methods leave the existing ones with their present meaning.

For the position I use a small cursor object per list, holding the request arguments, the page and a loading flag. The important choice is when it is set. If findFansList recorded the anchor at the moment of the call, two quick calls for different anchors could complete in reverse order, leaving one anchor's fans on display and the other anchor in the state. Setting the cursor in the success handler, next to the assignment of fansList, keeps the two in step whichever answer comes last.

The same object settles late answers. Suppose a further page is on its way and a fresh first page arrives in the meantime. The first page installs a new cursor, so when the older answer comes in, the identity check between the captured cursor and the current one fails and that page is dropped. Comparing anchor ids alone would not catch a refresh of the same anchor, where page 2 could be appended and then fetched and appended again.

A scroll listener tends to fire several times near the bottom, so the loading flag matters. A second call while the first is pending returns at once, which prevents page 2 from being requested and appended twice. Because the flag lives in the cursor, a new first page starts with a clear flag of its own and is not blocked by a request that belongs to the old list.

On failure, the new error handlers clear the flag, then show the toast and print the stack trace in the way this class already does. The cursor does not advance, so the next call asks for the same page again and nothing is skipped. The published list stays as it was, which agrees with the file comment's promise that errors leave the LiveData unchanged.

The end of a list needs a definition. No page size or total count is at hand here, so I treat an empty page as the end and publish that through fansEndReached and intimacyEndReached. A short page is not taken as the end, because that would mean guessing the server's page size. The cost is one extra request that comes back empty. Once the flag is true, further calls return without sending anything until a new first request resets it.

Take an anchor with id 7 whose page 1 holds 20 fans, page 2 holds 5 and page 3 is empty. Under the present lines, findFansList(7) publishes 20 entries, and calling it again publishes the same 20. Under the new lines the first call still publishes 20, now with fansEndReached false. One findMoreFans call publishes 25 entries in order, and the next leaves the 25 in place and turns fansEndReached true.

For intimacy, take touid 7, showid "s1" and p 1 with 10 entries, followed by 4 on page 2. Today, calling findIntimacyList again with p as 2 leaves only those 4 in intimacyList, and it still does afterwards. Calling findMoreIntimacy after page 1 gives 14 instead. If a screen starts from p as 2, the continuation asks for page 3, because the cursor takes over whatever page the caller supplied.

An empty page may reach the handler in two forms: an info list whose first element is an empty list, or an info list with no elements at all. The existing first-page handlers index position 0, which throws in the second case, and I leave that alone because their results should not shift. In the continuation an empty answer is the normal way to finish, so firstOrNull with orEmpty covers both forms. Missing data or info is still asserted, since treating a broken answer as the end would hide the remaining fans.

One assumption about the server still has to be checked: that it answers a page past the end with nothing. If it repeated the last page instead, entries would be duplicated and the end would never be reported. Order within the first-page handlers matters too. The cursor and the end flag are set before the list is published, so an observer that immediately wants more finds a usable position. All of this state is touched without locking, which fits because assigning LiveData values already requires the main thread.

The audience activity obtains this view model through ViewModelProviders and calls findFriendRelationship, sendCoin, requestAddFriend and requestAddGroup on it, and none of those change. The file comment and the comments on both first-page methods do need correcting, because they deny any shared paging state or describe only page 1. A test should pin the 20, 25, end sequence, a second call during loading sending nothing, a retry of the same page after a failure, a late page being dropped after a refresh, and findIntimacyList with p as 2 still replacing the list.

@@ -5,8 +5,10 @@
  * data.info list and assign it to one MutableLiveData field for observers, while
  * findGroupActiveMember publishes the whole response instead. Every error handler shows the
  * throwable's message as a short toast and prints the stack trace, leaving the LiveData unchanged.
- * The methods share only these fields, so they can be called in any order, and each later result
- * overwrites the earlier value.
+ * The methods can be called in any order, and each later result overwrites the earlier value. The
+ * exceptions are findMoreFans and findMoreIntimacy, which continue the list published at that
+ * moment: they do nothing before a first request has succeeded, and they append to the value
+ * instead of replacing it.
  */
 package com.belnelin.live.viewmodel
 
@@ -50,7 +52,16 @@
     var userInfoData: MutableLiveData<UserInfoData> = MutableLiveData()
     var otherUserInfoData: MutableLiveData<UserInfoData> = MutableLiveData()
     var fansList: MutableLiveData<List<LiveFansBean>> = MutableLiveData()
+    /**
+     * Tells whether fansList is complete. Every successful findFansList sets it anew, and it turns
+     * true as soon as the server answers with an empty page.
+     */
+    var fansEndReached: MutableLiveData<Boolean> = MutableLiveData()
     var intimacyList: MutableLiveData<List<LiveIntimateBean>> = MutableLiveData()
+    /**
+     * The same for intimacyList, set anew by every successful findIntimacyList.
+     */
+    var intimacyEndReached: MutableLiveData<Boolean> = MutableLiveData()
     var groupActiveList: MutableLiveData<GroupActiveMemberResultEntity<GroupActiveBean>> = MutableLiveData()
     var friendRelationShip: MutableLiveData<FriendRelationShipBean> = MutableLiveData()
     /**
@@ -65,6 +76,25 @@
      * Set by findLiveUserInfo to the first info entry for the requested live user.
      */
     var otherUserInfoInliveRoom: MutableLiveData<LiveBroadcasterInfo> = MutableLiveData()
+
+    /**
+     * Position of the last page contained in fansList. A new object is created for every page that
+     * is published, so comparing identities shows whether an answer still fits the list.
+     */
+    private class FansCursor(val anchorId: Long, val page: Int) {
+        var loading = false
+    }
+
+    /**
+     * Position of the last page contained in intimacyList, used in the same way as FansCursor.
+     */
+    private class IntimacyCursor(val touid: Long, val showid: String, val page: Int) {
+        var loading = false
+    }
+
+    private var fansCursor: FansCursor? = null
+    private var intimacyCursor: IntimacyCursor? = null
+
     override fun onCleared() {
         super.onCleared()
     }
@@ -125,8 +155,8 @@
     }
 
     fun findFansList(anchorId: Long) {
-        // The page is fixed at 1, so only the first page of fans is requested no matter how often
-        // this is called.
+        // Every call starts again at page 1 and replaces the list; findMoreFans fetches the pages
+        // after it.
         val page = 1
         mDisposable.add(
                 HttpRetrofitRequest.retrofit(LiveApi::class.java).findFansList(anchorId, page)
@@ -135,6 +165,10 @@
                             // The first info element is itself a whole List<LiveFansBean>,
                             // matching the type of fansList.
                             val liveFansBean = it.data!!.info!![0]
+                            // The position is set before the list is published, so an observer
+                            // can ask for the next page right away.
+                            fansCursor = FansCursor(anchorId, page)
+                            fansEndReached.value = liveFansBean.isEmpty()
                             fansList.value = liveFansBean
                         }, {
                             //网络或s端错误处理
@@ -145,8 +179,46 @@
     }
 
     /**
-     * touid, showid and p are forwarded unchanged to the request, and no paging state is kept here
-     * between calls.
+     * Requests the page after the last one in fansList, for the same anchor, and appends it. Does
+     * nothing before findFansList has succeeded, while a further page is still on its way, or once
+     * fansEndReached is true. After an error the next call asks for the same page again.
+     */
+    fun findMoreFans() {
+        val cursor = fansCursor ?: return
+        if (cursor.loading || fansEndReached.value == true) {
+            return
+        }
+        cursor.loading = true
+        val nextPage = cursor.page + 1
+        mDisposable.add(
+                HttpRetrofitRequest.retrofit(LiveApi::class.java)
+                        .findFansList(cursor.anchorId, nextPage)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe({
+                            cursor.loading = false
+                            // A new first page has replaced the cursor if they differ, and this
+                            // answer then belongs to the earlier list and is dropped.
+                            if (cursor === fansCursor) {
+                                val moreFans = it.data!!.info!!.firstOrNull().orEmpty()
+                                if (moreFans.isEmpty()) {
+                                    fansEndReached.value = true
+                                } else {
+                                    fansCursor = FansCursor(cursor.anchorId, nextPage)
+                                    fansList.value = fansList.value.orEmpty() + moreFans
+                                }
+                            }
+                        }, {
+                            //网络或s端错误处理
+                            cursor.loading = false
+                            ToastUtils.showShortToast(it.message.toString())
+                            it.printStackTrace()
+                        })
+        )
+    }
+
+    /**
+     * touid, showid and p are forwarded unchanged to the request, and the result replaces the list
+     * whatever p is. On success they are remembered as the position findMoreIntimacy goes on from.
      */
     fun findIntimacyList(touid: Long, showid: String, p: Int) {
         mDisposable.add(
@@ -157,9 +229,47 @@
                             // As with fans, info[0] is a list of LiveIntimateBean, not a single
                             // entry.
                             val liveIntimacyBean = it.data!!.info!![0]
+                            intimacyCursor = IntimacyCursor(touid, showid, p)
+                            intimacyEndReached.value = liveIntimacyBean.isEmpty()
                             intimacyList.value = liveIntimacyBean
                         }, {
                             //网络或s端错误处理
+                            ToastUtils.showShortToast(it.message.toString())
+                            it.printStackTrace()
+                        })
+        )
+    }
+
+    /**
+     * Requests the page after the last one in intimacyList, for the same touid and showid, and
+     * appends it. Calls are ignored under the same conditions as in findMoreFans.
+     */
+    fun findMoreIntimacy() {
+        val cursor = intimacyCursor ?: return
+        if (cursor.loading || intimacyEndReached.value == true) {
+            return
+        }
+        cursor.loading = true
+        val nextPage = cursor.page + 1
+        mDisposable.add(
+                HttpRetrofitRequest.retrofit(LiveApi::class.java)
+                        .findIntimacyList(cursor.touid, cursor.showid, nextPage)
+                        .compose(RxSchedulers.applySchedulers())
+                        .subscribe({
+                            cursor.loading = false
+                            // As with fans, an answer for a list that was replaced is dropped.
+                            if (cursor === intimacyCursor) {
+                                val moreIntimacy = it.data!!.info!!.firstOrNull().orEmpty()
+                                if (moreIntimacy.isEmpty()) {
+                                    intimacyEndReached.value = true
+                                } else {
+                                    intimacyCursor = IntimacyCursor(cursor.touid, cursor.showid, nextPage)
+                                    intimacyList.value = intimacyList.value.orEmpty() + moreIntimacy
+                                }
+                            }
+                        }, {
+                            //网络或s端错误处理
+                            cursor.loading = false
                             ToastUtils.showShortToast(it.message.toString())
                             it.printStackTrace()
                         })
